The task settings screen silently throws away whatever the doctor has typed when they leave it. Both the screen's back arrow and the device back button close it at once, even if the outpatient fee, hospitalization fee, appointment count or return visit value were changed and not yet sent. One slip loses the edits. Leaving with unsaved changes should ask for confirmation first, offering to stay or to discard. Leaving without changes, and the close after a successful save, should work exactly as today.

Today the tv_back branch of onClick calls finish() directly. The screen does not override the device back key either, so it also closes straight away. Nothing compares the four EditText fields with what the screen loaded. The four values are a doctor's fees and quotas, typed by hand, so losing them to an accidental tap is an annoying gap. The screen already keeps the loaded values in doctorConfig, which onDoctorConfigSuccess fills before initViews copies them into the fields. That gives me a baseline to compare against.

My plan is a small check that compares each field with the matching getter on doctorConfig: getOutpatientAmount, getHospitalizationAmout, getAppointmentCount and getReturnVisit. If any of them differs, the screen shows a confirmation dialog before leaving. Both exits go through this check: the tv_back case, and an onBackPressed override. When nothing changed, onBackPressed falls through to super.onBackPressed(), so the default behaviour stays. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It is plain platform API and adds no dependency. The anonymous class also avoids assuming lambda support in the build. The two buttons are "退出", which calls finish(), and "取消", which just dismisses, so the entered values stay for another try.

I considered tracking edits with TextWatchers and a dirty flag instead. That has a real problem: initViews itself calls setText on all four fields when the config arrives, which would set the flag unless I suppressed it there. It would also count typing a value and then restoring it as a change. Comparing against doctorConfig at the moment of leaving avoids both issues and needs no extra state.

For reading the fields I use getTextStr, the same helper send() uses for its empty checks. That way "changed" means the same thing to both checks. I don't know whether getTextStr trims, so I treat a null result as "" and trim both sides before comparing. A stray trailing space then does not count as a change. doctorConfig can still be null: the load may not have finished, or onFailed may have fired instead. In that case I compare against empty strings, which matches what the fields show. Any value typed then counts as unsaved, which is right because nothing has been saved. A null getter value is treated as "" the same way. The doctorConfig comment currently says only initViews reads it, so I update it to say the new check reads it too and copes with null.

The successful save path is untouched. onSuccess still calls finish() directly, and finish() does not go through onBackPressed, so a save never triggers the prompt. The other onClick branches (rl_zbqx, tv_send and the empty rl_hf case) stay as they are. send() and its argument order are not touched.

Two examples. Say the config loads with outpatient amount "50" and the doctor changes it to "80", then taps tv_back. Today the screen closes and "80" is lost. With the change, the dialog appears and the screen stays open unless "退出" is chosen. Now say the config loads with return visit "7" and the doctor changes nothing and presses the device back key. Today the screen closes. Afterwards the comparison finds all four fields equal and super.onBackPressed() closes it, as before.

Callers are unaffected. SettingActivity still opens the screen through start. The generated view binding still routes clicks into onClick. The Robolectric test that builds the activity with setup() still compiles and gets the same activity.

A test should check three cases. First, with doctorConfig delivered through onDoctorConfigSuccess and no edits, tv_back finishes the activity. Second, after changing one field, tv_back leaves it running and shows a dialog. Third, with doctorConfig null and an empty form, onBackPressed finishes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.garriro.wxldoctor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
     TaskSettingPresenter taskSettingPresenter;
     /**
      * Stays null until the config request succeeds; initViews reads it, so initViews must be
-     * called only from that callback.
+     * called only from that callback. hasUnsavedChanges also reads it and treats null as an
+     * empty form.
      */
     DoctorConfig doctorConfig;
     UserBean userBean;
@@ -71,6 +74,50 @@
         et_returnVisit.setText(doctorConfig.getReturnVisit());
     }
 
+    private boolean hasUnsavedChanges() {
+        if (doctorConfig == null) {
+            return !sameText(et_outpatientAmount, null) || !sameText(et_hospitalizationAmout, null)
+                    || !sameText(et_appointmentCount, null) || !sameText(et_returnVisit, null);
+        }
+        return !sameText(et_outpatientAmount, doctorConfig.getOutpatientAmount())
+                || !sameText(et_hospitalizationAmout, doctorConfig.getHospitalizationAmout())
+                || !sameText(et_appointmentCount, doctorConfig.getAppointmentCount())
+                || !sameText(et_returnVisit, doctorConfig.getReturnVisit());
+    }
+
+    private boolean sameText(EditText editText, String loaded) {
+        String shown = getTextStr(editText);
+        String shownValue = shown == null ? "" : shown.trim();
+        String loadedValue = loaded == null ? "" : loaded.trim();
+        return shownValue.equals(loadedValue);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tasksetting;
@@ -80,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_zbqx:
                 ZbqxActivity.start(this);
